The coat-of-arms test that stores a transparent PNG claims the image still comes out as JPEG, but it only checks the width. A server that passed the stored PNG through unchanged would still pass. The test should prove the converted response really is JPEG.

The test entidadePrincipalEBrasaoEmJpeg has two parts. The first part fetches the default coat of arms and checks that it is served as image/jpeg. It also checks that the JPEG reader's own provider accepts the bytes. The second part stores an 8x6 ARGB PNG, requests the coat of arms again, and only asserts status 200 and that ImageIO.read gives a width of 8. ImageIO reads PNG as readily as JPEG, so that check cannot tell whether any conversion happened. If the PNG came back untouched, ImageIO.read would still decode it and report width 8, and the test would pass. The comment "Um brasão PNG com transparência também sai em JPEG" promises more than the assertions check.

I want the converted response held to the same standard as the default one. It should carry the image/jpeg content type, and the bytes should be accepted by the JPEG reader's provider. The provider check is already written inline in the first part, and it is long. Repeating it would be noisy, so I move it into a small private helper, ehJpeg, placed next to alterarUsuarioSmtp, and call it for the converted bytes. I leave the first part's inline assertion as it is so no existing check is touched. I also assert a height of 6 alongside the width of 8. That pins the full dimensions of the stored image, since a conversion that cropped or resized would otherwise slip through.

Two examples show the difference. If the endpoint returned the 8x6 PNG as is, the current lines pass, because ImageIO.read decodes it with width 8. The new lines fail on the content type, or at the latest when ehJpeg returns false, because PNG bytes start with the PNG signature and the JPEG provider rejects them. If the endpoint correctly returns an 8x6 JPEG, both the old and the new assertions pass.

The helper reads from a fresh ByteArrayInputStream each time, so calling it does not consume the array used for ImageIO.read. The helper declares throws Exception, since canDecodeInput and createImageInputStream can throw IOException. The finally block that restores the original brasao stays as it is, so the shared entity data is still put back when any of the new assertions fail.

@@ -74,9 +74,15 @@
         try {
             final byte[] jpeg = mvc.perform(get("/api/entidades/principal/brasao"))
                 .andExpect(status().isOk())
+                .andExpect(org.springframework.test.web.servlet.result.MockMvcResultMatchers.content().contentType(MediaType.IMAGE_JPEG))
                 .andReturn().getResponse().getContentAsByteArray();
-            // A width of 8 shows the converted JPEG is the stored image and not some default one.
-            assertThat(ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth()).isEqualTo(8);
+            // The bytes must really be JPEG, not the stored PNG passed through unchanged.
+            assertThat(ehJpeg(jpeg)).isTrue();
+            // A width of 8 and a height of 6 show the converted JPEG is the stored image and not
+            // some default or resized one.
+            final BufferedImage convertida = ImageIO.read(new ByteArrayInputStream(jpeg));
+            assertThat(convertida.getWidth()).isEqualTo(8);
+            assertThat(convertida.getHeight()).isEqualTo(6);
         } finally {
             // Restored even on failure, since the entity data is shared with every other test.
             jdbcTemplate.update("update entidade set brasao = ? where entidade = 1", (Object) original);
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Tells whether the JPEG reader's own provider accepts the bytes, which sets a JPEG apart from
+     * any other decodable format.
+     */
+    private static boolean ehJpeg(final byte[] bytes) throws Exception {
+        return ImageIO.getImageReadersBySuffix("jpg").next().getOriginatingProvider()
+            .canDecodeInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
      * Sends the full USUARIOSMTP record for module 26 with the given id and value.
      */
     private ResultActions alterarUsuarioSmtp(final long id, final String valor) throws Exception {
